The guard checks can enforce a minimum through ThrowIfLessThan, but nothing enforces a maximum or an inclusive range. A caller that must keep a count, size or port between two limits writes its own if-and-throw, with its own wording, next to the shared lower-bound call. I want upper-bound and range checks alongside the lower-bound ones, for both long and int values, where the int forms can name the value in the message. The limits themselves should be allowed, as ThrowIfLessThan already allows its minimum. A range whose minimum exceeds its maximum should be reported as the caller's mistake.

The numeric guards today are all lower bounds. There is one long overload, ThrowIfLessThan(long minValue, long value), which throws "Value can not be less than " plus the minimum. There is also a pair of int overloads. ThrowIfLessThan(int, int) delegates with the name "Value", and ThrowIfLessThan(int, int, String valueName) throws valueName + " cannot be less than " + minValue. All of them use a strict value < minValue test, so the minimum itself passes. Nothing in the class checks the other side. A caller that needs "at most N" or "between A and B" has to write the comparison and the exception itself. That is exactly the boilerplate this class exists to collect, and the message it ends up with will not match the shared lower-bound wording.

The class already has a clear pattern for this kind of check, so the cleanest extension mirrors it. I want a long ThrowIfGreaterThan(long maxValue, long value) next to the long lower-bound check. I also want an int pair, ThrowIfGreaterThan(int, int) and ThrowIfGreaterThan(int, int, String), next to the int lower-bound pair. On top of those come range checks that combine both sides. The argument order follows the existing convention of limit first, value last. For the range that gives (minValue, maxValue, value), with the name trailing in the int form.

The upper bound uses value > maxValue, so the maximum itself is allowed. With maxValue 10, the value 10 passes and 11 throws. This is the exact mirror of the documented lower-bound behaviour, where minValue 1 lets 1 pass and 0 throw. An exclusive upper bound would make ThrowIfNotInRange(0, 10, 10) fail while ThrowIfNotInRange(0, 10, 0) passes. That asymmetry would surprise anyone who reads the two names together.

For the messages I follow the int style, "cannot be greater than", rather than the "can not" spelling in the long lower-bound check. I leave that existing message alone. Callers may match on it, and rewording it is not what this change is for. The new long ThrowIfGreaterThan says "Value cannot be greater than " plus the maximum. The int three-argument form says valueName + " cannot be greater than " + maxValue. The int two-argument form delegates with "Value", just as its lower-bound twin does.

For the range checks I considered one combined message such as "must be between A and B". I prefer to reuse the single-sided checks. A value below the range then gets the same message ThrowIfLessThan gives, and a value above gets the ThrowIfGreaterThan message. There is no third wording to keep in sync, and the message says which side was crossed, which helps more than restating the whole range. The cost is that the long range check inherits the "can not" spelling on its lower side. That is acceptable, because it is the spelling the long lower-bound check already produces.

A reversed range needs its own handling. If minValue is greater than maxValue, every value fails one side or the other. A caller who swapped the arguments would see a message that blames the value, when the bug is in the call. So both range overloads first test minValue > maxValue and throw an IllegalArgumentException that names the two limits. In the int form the message is prefixed with the value name. A range where minValue equals maxValue is legitimate and accepts exactly that one value.

Overload resolution matters because the existing comment already warns that two int arguments pick the int overloads. ThrowIfGreaterThan(int, int) and ThrowIfGreaterThan(long, long) sit in the same relationship, so int arguments get the int form and long arguments get the long form. The two range checks differ in arity: three longs for the long form, three ints plus a String for the int form. They cannot collide. A call with three int literals and no name widens to the long range check, which is fine since it has no name to give. The one existing call elsewhere, ThrowIfLessThan(0, fileSize), keeps its behaviour because I do not touch the lower-bound methods.

Here are some concrete inputs. Today ThrowIfNotInRange(1, 65535, 70000, "port") does not exist, and the caller has to hand-write the upper check. Under the new code it reaches ThrowIfGreaterThan(65535, 70000, "port") and throws "port cannot be greater than 65535". The same call with 0 throws "port cannot be less than 1" from the existing named lower-bound check. The call ThrowIfNotInRange(10, 1, 5, "count") throws "count range minimum 10 cannot be greater than maximum 1" before the value is examined. On the long side, ThrowIfGreaterThan(10L, 11L) throws "Value cannot be greater than 10", and ThrowIfGreaterThan(10L, 10L) returns quietly.

I also want the class header to stay accurate. It lists what the guards check and names the exceptions they throw. I extend the list to mention numeric bounds and add a sentence saying the bound checks are inclusive at their limits. That is the one fact a reader most needs before choosing between them. The comment inside the long ThrowIfLessThan stays true, since int arguments still go to the int overloads, so it needs no rewrite.

There is no overflow concern. The checks only compare with < and >, and do no arithmetic on the limits. Long.MIN_VALUE and Long.MAX_VALUE as limits behave as expected: a range check with those two limits accepts every long.

A test should pin down both edges of each new check. That means the limit passes and one beyond it throws, for the long and int ThrowIfGreaterThan. It should check the exact message texts, including the default "Value" name in the two-argument int form. For the range checks it should cover a value below, at the minimum, inside, at the maximum and above, plus a reversed range with a value that would otherwise be inside it. That last case proves the range is rejected on its own grounds. A degenerate range with equal limits should accept only that value.

Finally, none of this changes any existing result. The lower-bound methods, their messages and the int delegation are untouched. Every new method throws only IllegalArgumentException, like the rest of the argument guards, so callers can treat all the numeric checks the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects static guard checks that throw an unchecked exception (IllegalArgumentException,
  * IllegalStateException, UnsupportedOperationException or NullArgumentException), or
- * IllegalAccessException for file paths, when an argument, JSON node, path, timezone, UUID, regex
- * or URL fails a condition. It also has boolean tests that give the same verdicts without
+ * IllegalAccessException for file paths, when an argument, numeric bound, JSON node, path,
+ * timezone, UUID, regex or URL fails a condition. The numeric bound checks (ThrowIfLessThan,
+ * ThrowIfGreaterThan and ThrowIfNotInRange) are inclusive: the limits themselves pass. It also has
+ * boolean tests that give the same verdicts without
  * throwing. Many checks build on others: the timezone, path, regex and URL checks first call
  * ThrowIfNull or ThrowIfNullOrEmptyString, and ThrowIfNotUuid and ThrowIfNotUrl wrap isUUID and
  * isUrl. No state is shared, since every method is static.
@@ -73,6 +75,33 @@
         // value.
         if (value < minValue)
             throw new IllegalArgumentException("Value can not be less than " + minValue);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if {@code value} is greater than
+     * {@code maxValue}
+     */
+    public static void ThrowIfGreaterThan(long maxValue, long value) {
+        // maxValue itself is allowed: with maxValue 10, value 10 passes and 11 throws. As with
+        // ThrowIfLessThan, two int arguments pick the int overloads further down instead.
+        if (value > maxValue)
+            throw new IllegalArgumentException("Value cannot be greater than " + maxValue);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if {@code value} lies outside the
+     * inclusive range {@code minValue} to {@code maxValue}
+     */
+    public static void ThrowIfNotInRange(long minValue, long maxValue, long value) {
+        // A reversed range is a caller mistake rather than a bad value, so it is reported on its
+        // own instead of letting every value fail against one side or the other.
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(
+                    "Range minimum " + minValue + " cannot be greater than maximum " + maxValue);
+
+        // Each side reuses the single-sided check, so the message says which limit was crossed.
+        ThrowIfLessThan(minValue, value);
+        ThrowIfGreaterThan(maxValue, value);
     }
 
     /**
@@ -375,6 +404,29 @@
             throw new IllegalArgumentException(valueName + " cannot be less than " + minValue);
     }
 
+    public static void ThrowIfGreaterThan(int maxValue, int value) {
+        // Delegates with the default name "Value", giving messages like "Value cannot be greater
+        // than 10".
+        ThrowIfGreaterThan(maxValue, value, "Value");
+    }
+
+    public static void ThrowIfGreaterThan(int maxValue, int value, String valueName) {
+        if (value > maxValue)
+            throw new IllegalArgumentException(valueName + " cannot be greater than " + maxValue);
+    }
+
+    public static void ThrowIfNotInRange(int minValue, int maxValue, int value, String valueName) {
+        // Both limits are inclusive, and minValue equal to maxValue accepts only that one value. A
+        // value below the range gets the ThrowIfLessThan message, one above gets the
+        // ThrowIfGreaterThan message.
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(
+                    valueName + " range minimum " + minValue + " cannot be greater than maximum " + maxValue);
+
+        ThrowIfLessThan(minValue, value, valueName);
+        ThrowIfGreaterThan(maxValue, value, valueName);
+    }
+
     /**
      * Compares zone IDs as strings ignoring case, not offsets, so "UTC" and "Europe/London" differ
      * even in winter when both are at offset zero. The tracer is optional: with null t nothing is
